One failed color and prime read costs the samples of a whole cache device. If the single request raises a communication error, every program entry behind that device is marked as communications down, even when the connection is still up and an immediate second try could succeed. An upload whose caller waits for the reply should survive one such failure and mark the entries only when the repeat fails too or the device can no longer be read. Such a caller may therefore wait longer. Uploads that do not wait, and polls skipped before anything is sent, should behave as they do today.

The upload sends one request for a cache device, and that request stands for every entry in the flattened list. The present code builds the request, hands it to commandHelper, and on a CJException goes straight to markAllSamplesWithStatus with COMMUNICATIONS_DOWN. So the cost of a failure is out of proportion to its cause: one exchange goes wrong and all entries of the device lose their sample for this round, though nothing has established that the device is really unreachable.

The cause is simply that there is one attempt and no second look. The skip message already prints an iteration number, but it is the literal 1, because there is never another iteration to report. I want a small, bounded repeat in the place where the failure is caught, and I want that number to mean something once there is one.

I settle on two attempts in all, held in a constant. The caller is blocked while the command runs, so each extra attempt can lengthen its wait by about the time of another command. One repeat covers an isolated failure. A larger number would mostly delay the verdict on a device that does not answer, and would put more traffic on a link that is probably already struggling. I do not add a pause between the attempts either, for the same reason.

The repeat applies only when waitForReturn is true. When the caller does not wait, a CJException from commandHelper probably means the request could not even be queued, and a later failure in the field would not surface at this point anyway. Moreover, the data session is closed on every exit path, so stretching work out for a caller that wants to move on makes little sense. For that mode the limit is 1, which gives the same single command and the same marking on failure as now. The color prime retriever passes true for waiting and 1 for priority, so it is a caller that benefits.

Each attempt gets its own container, request and callback. Reusing the request object would save a few allocations, but a request that has already been through commandHelper may carry completion or error state, and I would have to study that class before trusting it twice. Building afresh avoids the question. The construction therefore moves into a private helper that keeps the same service number 118, the same group id and requester, and the null request monitor, so a second request queues on the same terms as the first.

Before the second attempt I check again that the device may be read. The first failure may well be the link going down, and polling can be stopped or the device put out of service or marked for download while the caller waits. Sending again regardless would ignore the very conditions the upload respects at its start. So the repeat asks for a connected state, active polling, a device that is not out of service and a positive answer from canReadFromField. If any of these no longer holds, the loop ends without a second command.

The connection and polling test is then needed in two places, so I pull it out into one method that takes the attempt number and writes the existing skip message. The wording stays as it is, including its missing space, because someone may be searching traces for it. There is one small gain: the present code reads the connection state once for the message and again for the condition, so the two can disagree. The shared method reads it once and uses that value for both.

The two uses of that check must not be treated alike by the upload. Before anything is sent, a closed connection or inactive polling skips the poll and leaves the samples without a new status, and I keep that. After a failed command the situation is different: today the entries are marked as communications down whatever the polling state is by then, and that must still hold. Hence the loop merely breaks when the repeat is refused, and the marking after it runs because no attempt succeeded.

Take a waiting upload at priority 1 whose first command raises a CJException and whose second would work. Under the present lines the exception is traced, all entries go to COMMUNICATIONS_DOWN, and the second command never happens. Under the new lines the exception is traced, the checks pass with attempt 2, a fresh request goes out, the command returns normally, and the upload itself marks nothing, leaving the entries to what the callback does.

Now take the same upload, but with the connection gone after the first failure. The present lines mark all entries once. The new lines trace the skip with Iteration:[2], leave the loop and mark all entries once, so the outcome for the samples matches. With waitForReturn false and a raising command, the limit of 1 ends the loop after the first attempt and the marking follows, again as now.

I considered marking the entries first and letting a successful repeat overwrite them. That would be simpler to write, but transitionSample would be called with a failed status for a read that then succeeds, and a trend could probably record a gap that never existed. Marking only after the last attempt avoids it. Only a CJException counts as a failed attempt; any other exception still leaves the method untouched. One thing has to be checked: a very late reply to the first request could reach its callback while the second is under way. Both read the same values for the same entries, so I expect no harm.

A test should pin the number of commands and the final status together: failure then success gives two commands and no marking by the upload; two failures give two commands and one marking per entry; a lost connection, stopped polling or a device taken out of service between attempts gives one command and the marking; no waiting gives one command whatever happens. It should also confirm that inactive polling at the start sends nothing and leaves the statuses alone, and that the two requests are distinct objects. The header comment has to describe the repeat as well, since it now says that a single CJException is enough.

@@ -2,8 +2,10 @@
  * Requests the color and prime values for every program entry served by one CMnet color cache
  * device and routes the reply to UploadCMnetColorPrimeReadCallback. Before sending, it opens its
  * own data session, connects to the cache device, and checks the connection, the polling state,
- * the out-of-service flag and the field-read permission. When the device cannot be read, or the
- * command raises a CJException, all entries are marked COMMUNICATIONS_DOWN instead. The data
+ * the out-of-service flag and the field-read permission. For a caller that waits, a command that
+ * raises a CJException is sent again while those checks still pass, up to MAX_READ_ATTEMPTS in
+ * all. When the device cannot be read, or no attempt succeeds, all entries are marked
+ * COMMUNICATIONS_DOWN instead. The data
  * session it opens is closed on every exit path.
  */
 package com.callazo.green.core.field;
@@ -31,6 +33,10 @@
 public class CMnetColorPrimeFieldAccess {
     private static final CJTrace trace = new CJTrace(CMnetColorPrimeFieldAccess.class);
 
+    // All entries of a cache device depend on one request, so a failed one is worth repeating. The
+    // caller is blocked meanwhile, which is why the limit is low.
+    private static final int MAX_READ_ATTEMPTS = 2;
+
     public void uploadColorPrime(ColorCacheDeviceRequestData cacheDeviceRequestData, boolean useBatch,
                                                        boolean waitForReturn, int priority) throws CJException
     {
@@ -49,13 +55,10 @@
             int site = ((CMnetColorCacheDeviceAddress)cacheDeviceRequestData.getCacheId()).getSite();
             int gateway = ((CMnetColorCacheDeviceAddress)cacheDeviceRequestData.getCacheId()).getGateway();
             if (trace.detail) trace.info("Upload CMnet in cache/batch mode for " + site + "," + gateway);
-            Connection.State connState = cs.getConnection().getState();
-            // When the connection is down or polling is inactive, the whole poll is skipped.
-            // Unlike in the out-of-service case below, the samples are left without a new status.
-            if ( (cs.getConnection().getState() != Connection.CONNECTED) || !TimeMachineMain.isPollingActive()) {
-                if (trace.general) trace.info("Poll of CacheDevice ["+cacheDeviceRequestData.getCacheId()+
-                                             "] is being skippedIteration:["+1+
-                                             "] Connection:[" + connState + "] TimeMachine:["+ TimeMachineMain.getState()+"]");
+            // When the connection is down or polling is inactive before the first attempt, the whole
+            // poll is skipped. Unlike in the out-of-service case below, the samples are left
+            // without a new status.
+            if (!isReadyToPoll(cs, cacheDeviceRequestData, 1)) {
                 return;
             }
             List<ColorPrimeProgEntry> myList=cacheDeviceRequestData.getFlattenedProgramEntries();
@@ -64,24 +67,27 @@
                 // communications down.
                 Boolean deviceIsOutOfService = ((CoreHWDevice) cacheDeviceNode).isOutOfService();
                 if (!deviceIsOutOfService && DeviceEquipmentStatusList.canReadFromField(cacheDeviceNode)) {
-                    CMnetColorPrimeContainer container = new CMnetColorPrimeContainer(site, gateway);
-                    CMnetServiceRequest request = new CMnetServiceRequest(118,
-                            priority, container,
-                            new UploadCMnetColorPrimeReadCallback(session, myList));
-                    // Requests are grouped by the cache device node's session and attributed to
-                    // that session's field data session.
-                    request.setGroupId(cacheDeviceNode.getSession().getSessionId());
-                    request.setRequester(cacheDeviceNode.getSession().getFieldDataSession());
-                    request.setRequestMonitor(null);     // just get in line like everyone else
-                    try {
-                        // waitForReturn is handed to commandHelper. Only a CJException is turned
-                        // into a status here; any other exception propagates after the session is
-                        // closed.
-                        CMnetFileFieldAccess.commandHelper(cs.getConnection(), request, waitForReturn);
-                    } catch (CJException e) {
-                        if (trace.general) {
-                            trace.info("Comm. Exception retrieving color values from field.", e);
+                    // Only a caller that waits for the reply gets a further attempt.
+                    int maxAttempts = waitForReturn ? MAX_READ_ATTEMPTS : 1;
+                    boolean succeeded = false;
+                    for (int attempt = 1; !succeeded && attempt <= maxAttempts; attempt++) {
+                        if (attempt > 1 && !canStillRead(cs, cacheDeviceNode, cacheDeviceRequestData, attempt)) {
+                            break;
                         }
+                        CMnetServiceRequest request = createRequest(cacheDeviceNode, site, gateway,
+                                priority, session, myList);
+                        try {
+                            // Only a CJException counts as a failed attempt; any other exception
+                            // propagates after the session is closed.
+                            CMnetFileFieldAccess.commandHelper(cs.getConnection(), request, waitForReturn);
+                            succeeded = true;
+                        } catch (CJException e) {
+                            if (trace.general) {
+                                trace.info("Comm. Exception retrieving color values from field.", e);
+                            }
+                        }
+                    }
+                    if (!succeeded) {
                         markAllSamplesWithStatus(myList,TrendResponseStatus.COMMUNICATIONS_DOWN);
                     }
                 } else {
@@ -102,6 +108,21 @@
         }
     }
 
+    // Every attempt needs a request of its own, with its own container and callback.
+    private CMnetServiceRequest createRequest( CoreNode cacheDeviceNode, int site, int gateway, int priority,
+                                               CoreDataSession session, List<ColorPrimeProgEntry> sampleList ) throws CJException
+    {
+        CMnetServiceRequest request = new CMnetServiceRequest(118,
+                priority, new CMnetColorPrimeContainer(site, gateway),
+                new UploadCMnetColorPrimeReadCallback(session, sampleList));
+        // Requests are grouped by the cache device node's session and attributed to
+        // that session's field data session.
+        request.setGroupId(cacheDeviceNode.getSession().getSessionId());
+        request.setRequester(cacheDeviceNode.getSession().getFieldDataSession());
+        request.setRequestMonitor(null);     // just get in line like everyone else
+        return request;
+    }
+
     private void markAllSamplesWithStatus( List<ColorPrimeProgEntry> sampleList, final TrendResponseStatus trendStatus )
     {
         for ( ColorPrimeProgEntry entry : sampleList )
@@ -110,4 +131,25 @@
             entry.transitionSample( entry.getValue() , trendStatus );
         }
     }
+
+    private boolean isReadyToPoll( ConnectionSession cs, ColorCacheDeviceRequestData cacheDeviceRequestData, int attempt ) throws CJException
+    {
+        Connection.State connState = cs.getConnection().getState();
+        if (connState == Connection.CONNECTED && TimeMachineMain.isPollingActive()) {
+            return true;
+        }
+        if (trace.general) trace.info("Poll of CacheDevice ["+cacheDeviceRequestData.getCacheId()+
+                                     "] is being skippedIteration:["+attempt+
+                                     "] Connection:[" + connState + "] TimeMachine:["+ TimeMachineMain.getState()+"]");
+        return false;
+    }
+
+    // Repeats the checks made before the first attempt, as any of them may have changed since.
+    private boolean canStillRead( ConnectionSession cs, CoreNode cacheDeviceNode,
+                                  ColorCacheDeviceRequestData cacheDeviceRequestData, int attempt ) throws CJException
+    {
+        return isReadyToPoll(cs, cacheDeviceRequestData, attempt)
+                && !((CoreHWDevice) cacheDeviceNode).isOutOfService()
+                && DeviceEquipmentStatusList.canReadFromField(cacheDeviceNode);
+    }
 }
